When a pairing run ends and the Wi-Fi screen opens again, only the network name is filled in. The user has to retype the whole password, even if the run ended for a reason unrelated to it. After a password error, nothing stops the user from sending the same rejected name and password straight back into another run.

On a retry, fill in the password of the last run as well, but never beside a different network's name. After a password error, make the password easy to replace, and repeat the error once before an unchanged name and password are accepted again. A new pairing should still start without a filled-in password.

The screen already treats a retry specially, but only in one respect. In onCreate it copies ActivatorState.deviceName into the ssid field, and if the restart extra is PASSWORD_ERROR it sets ble_wifi_password_error on the password field. The other two reasons, H5_RETRY and BT_RETRY, get no treatment there at all, and onCreate fills in no password for any of them.

The missing value is already at hand. The next function stores the Wi-Fi name under ActivatorState.deviceName and the password under ActivatorState.wifiSsid, and its comment explains that odd naming. The name is read back when the screen opens and the password is not. So this needs no new storage and no new extra in the intent: I only have to read the second value when the screen is opened for a retry.

I tie this to the restart extra and not to the mere presence of a stored password. ActivatorState may still hold values from an earlier pairing when the user starts a fresh one, and filling in a password there would change how a new pairing looks. DeviceBindNavigator opens the screen through bdpdqbp and ResetDevicePresenter passes only a link mode, so neither gives a restart reason and both keep the behaviour they have today. DeviceActivatorPresenter passes PASSWORD_ERROR through startWifiChooseActivity, and that path gains the new behaviour without any change to the call.

For PASSWORD_ERROR, the filled-in password is known to be suspect, so it should be easy to get rid of. I focus the field and select its whole content, so typing replaces it at once, while a tap still allows a small correction. The error goes on after the text is set, because changing the text of an EditText can clear an error that is already showing. For the other two reasons the password was not the complaint, so it is filled in without an error and the focus is not moved.

Filling in the rejected password creates a new risk: pressing the next button immediately would repeat the run that has just failed. I therefore remember the rejected name and password as a pair and compare it with the fields when the button is pressed. On a match the error is shown again and the Wi-Fi checks do not start. The comparison comes before checks.startPairing because there is no point in asking about a hotspot or a 5 GHz network for values that are about to be questioned anyway.

That stop must not be absolute. The password may be right after all, for instance if the router was changed in the meantime or the device misjudged the failure. So the remembered pair is cleared when the warning is given, and a second press goes through. I compare both name and password because the same password under a corrected name is a different attempt and deserves to run.

Take a run with the name Home and the password abc12345 that ends in PASSWORD_ERROR. Today the ssid field shows Home, onCreate puts only the error on the password field, and if the user types abc12345 again, the first press calls checks.startPairing with the same two values. With the change, abc12345 is already there and selected, the first press only repeats the error, and the second press calls checks.startPairing. If the user types abc12346 instead, the first press goes straight to the checks.

The name can also be replaced by the presenters through showSSID, probably with the network the phone is on. If that name is Office while the filled-in password belongs to Home, leaving abc12345 beside it would be wrong, so showSSID empties the password field when the name differs and the field still holds the last run's password. Something the user has typed differently is left alone. showNoWifi goes through the same path with an empty name. I deliberately do not react to the user's own typing in the ssid field, since correcting a typo there should not cost them the password.

If the process was restarted between the run and the retry, the stored values are probably null. Then no password is filled in and no pair is remembered, but PASSWORD_ERROR still shows its message. If the activity is recreated, onCreate fills the fields first and the restored view state then takes over; at worst the user sees the repeated warning one additional time.

Tests should cover each restart reason with stored values, a fresh opening with the same values still stored, and the two presses after PASSWORD_ERROR with unchanged fields. They should also check that a changed name or password passes on the first press, and that showSSID keeps the password for the same name and drops it for another one. It still has to be checked whether a presenter calls setWifiPass with an empty value during opening, because that would overwrite the filled-in password.

@@ -34,6 +34,12 @@
     private lateinit var presenter: BaseWifiChoosePresenter
     private lateinit var checks: WifiChooseFragmentPresenter
 
+    /** The Wi-Fi name and password of the run the screen is opened again after, null for a new pairing. */
+    private var lastRun: Pair<String, String>? = null
+
+    /** The name and password that run was refused with, until the user is warned that they are unchanged. */
+    private var rejectedRun: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activator_activity_wifi_choose)
@@ -41,17 +47,42 @@
         password = findViewById(R.id.et_wifi_password)
         presenter = BaseWifiChoosePresenter(this, this)
         ActivatorState.deviceName?.let { ssid.setText(it) }
-        if (intent.getSerializableExtra(EXTRA_RESTART) == RestartWifiChooseType.PASSWORD_ERROR) {
-            password.error = getString(R.string.ble_wifi_password_error)
-        }
+        (intent.getSerializableExtra(EXTRA_RESTART) as? RestartWifiChooseType)?.let { fillLastRun(it) }
         // The Wi-Fi checks (device hotspot, empty password, a space, 5 GHz but for AP pairing) ask before going on.
         checks = object : WifiChooseFragmentPresenter(this, this, null, linkMode() == ConfigModeEnum.AP) {
             override fun startPairingWithoutToken(configType: Int, ssid: String, password: String) =
                 next(ssid, password)
         }
         findViewById<android.view.View>(R.id.btn_wifi_next).setOnClickListener {
+            if (Pair(getSSID(), getPwd()) == rejectedRun) {
+                // Warn once only: the password may be right after all, so a second press goes on.
+                rejectedRun = null
+                showPasswordError()
+                return@setOnClickListener
+            }
             checks.startPairing(0, getSSID(), getPwd())
         }
+    }
+
+    /** Fills in the password of the run that ended for the given reason; its Wi-Fi name is already shown. */
+    private fun fillLastRun(reason: RestartWifiChooseType) {
+        val name = ActivatorState.deviceName
+        val pass = ActivatorState.wifiSsid
+        if (name != null && pass != null) {
+            lastRun = Pair(name, pass)
+            password.setText(pass)
+        }
+        if (reason == RestartWifiChooseType.PASSWORD_ERROR) {
+            rejectedRun = lastRun
+            // Selected, so that typing replaces the rejected password at once.
+            password.requestFocus()
+            password.selectAll()
+            showPasswordError()
+        }
+    }
+
+    private fun showPasswordError() {
+        password.error = getString(R.string.ble_wifi_password_error)
     }
 
     private fun next(name: String, pass: String) {
@@ -86,11 +117,19 @@
 
     override fun getPwd(): String = password.text.toString()
 
-    override fun showSSID(name: String?) = ssid.setText(name)
+    override fun showSSID(name: String?) {
+        // The password filled in for a retry belongs to the network of that run only.
+        lastRun?.let { (lastName, lastPass) ->
+            if (name != lastName && getPwd() == lastPass) {
+                password.setText("")
+            }
+        }
+        ssid.setText(name)
+    }
 
     override fun setWifiPass(pass: String?) = password.setText(pass)
 
-    override fun showNoWifi() = ssid.setText("")
+    override fun showNoWifi() = showSSID("")
 
     override fun useOtherWifi() {
         ssid.requestFocus()
@@ -128,7 +167,7 @@
         @JvmStatic
         fun bdpdqbp(context: Context) = actionStart(context)
 
-        /** Opens the screen again after a pairing run ended with the given reason. */
+        /** Opens the screen again after a pairing run ended with the given reason, that run's Wi-Fi filled in. */
         @JvmStatic
         fun startWifiChooseActivity(context: Context, type: RestartWifiChooseType) =
             actionStart(context, type)
